Two tests claim to check that the activity picks the right item by its content, not by its position, but they never check that. The history test inserts the finished charge first and the unfinished one last. The chooser share test registers the wanted app first. Code that keeps the first entry, or drops the last one, would still pass. The tests should fail for that kind of shortcut.

The history test seeds two FastCharger rows before building the activity. The `finished` row has END_TIME and the `open` row does not. The test then expects exactly one list entry, and row 0 must show "12/01/2026", "45% to 90%" and "01:30". The `finished` row is inserted first and has the lower ST_TIME, 1000 against 9000. So an adapter that treats the newest or last row as "the running charge" and drops it would produce the same single entry. The test never forces the code to look at END_TIME. Its comment says the running row is "left out", but the setup cannot tell "left out because unfinished" from "left out because last".

The chooser share test has the same flaw. It registers `com.facebook.katana` and then `com.example.notes`, and the comment says the code must pick by package "rather than take any text app". The shadow package manager returns resolve infos in registration order. So code that grabs the first ACTION_SEND text target would land on the wanted package and pass. The claim in the comment goes unchecked.

The cleanest fix for both is to put the wanted item in the middle of the others. For the history I add a second unfinished row, `before`, with ST_TIME 500 and START_DATE "11/30/2026". I insert it ahead of `finished`, and the existing `open` row keeps its place after it. The finished row is now in the middle by insertion id and also by ST_TIME, so whichever order the query uses, neither "first row" nor "last row" logic can give the right answer. For the share test I register `com.example.notes` before the wanted package and a new `com.example.mail` after it. I considered only swapping the order in each test. That would catch a "take the first" shortcut but not a "take the last" one, so the middle position is the stronger choice and costs only one extra entry each.

Every assertion stays as it is. The list must still hold one entry, and row 0 must still show the finished charge's date, percent range and "01:30" for 5,400,000 ms. The chooser must still carry an EXTRA_INTENT pinned to the same package, with the same store link and subject, and still no toast. The new `before` row has no END_TIME, so correct code excludes it exactly as it excludes `open`. The extra share target answers the same plain-text ACTION_SEND, so it only adds a wrong candidate. The negative share test is untouched because it registers its own targets.

For example, an adapter that drops the last row returns the `finished` row today and passes. With the new setup it would show two entries, `before` and `finished`, and fail the count check. A share handler that takes the first text app resolves to the wanted package today. With the new order it resolves to `com.example.notes` and fails the package check. Correct filtering code gives the same results in both setups. I also update the two comments so they describe the three-item setups.

@@ -130,8 +130,14 @@
 
 	@Test
 	public void historyListsFinishedChargesOnly() {
-		// Only this row has END_TIME. The second row stands for a charge still running and is left
-		// out of the list.
+		// Only the middle row has END_TIME. The rows around it stand for charges that never got an
+		// end, such as one still running, and are left out of the list. The finished row sits
+		// between them both by insertion order and by ST_TIME, so the list cannot pass by dropping
+		// just the first or just the last row.
+		ContentValues before = new ContentValues();
+		before.put("ST_TIME", 500L);
+		before.put("ST_PRECENTAGE", "30.0");
+		before.put("START_DATE", "11/30/2026");
 		ContentValues finished = new ContentValues();
 		finished.put("ST_TIME", 1000L);
 		finished.put("END_TIME", 1000L + 5400000L);
@@ -143,6 +149,7 @@
 		open.put("ST_PRECENTAGE", "50.0");
 		open.put("START_DATE", "12/02/2026");
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+		helper.getWritableDatabase().insert("FastCharger", null, before);
 		helper.getWritableDatabase().insert("FastCharger", null, finished);
 		helper.getWritableDatabase().insert("FastCharger", null, open);
 		helper.close();
@@ -160,10 +167,12 @@
 
 	@Test
 	public void shareFacebookOpensChooserForMatchingApp() {
-		// With two text share targets, the code must pick Facebook by package rather than take any
-		// text app.
+		// With three text share targets, the code must pick the wanted app by package rather than
+		// take any text app. The wanted app is registered between the other two, so taking the
+		// first or the last text app fails.
+		addTextShareTarget("com.example.notes");
 		addTextShareTarget("com.facebook.katana");
-		addTextShareTarget("com.example.notes");
+		addTextShareTarget("com.example.mail");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		clickButton(activity, "Facebook");
 
